List matching for phone numbers and email addresses breaks when a contact's name contains a comma. One contact saved as "Office, Tokyo" is enough for the whole reply it belongs to, up to 50 entries, to be thrown away. Matching still reports that it has finished, so nobody learns that those contacts were never looked at. A comma in a name must not cost that contact or its neighbours their match, and the friend must be stored under the full name. What goes to the server, the batch size and the finish callbacks must stay as they are.

The two list-matching paths pack address book rows into comma-joined strings: row ids, names, address ids, and the phone numbers or email addresses. When the reply comes, the handler splits the strings it is given on the comma and relies on position to put each entry back together. That works for row ids, address ids, result codes and user ids, which are probably all plain numbers. It does not work for names, because a name is free text that the user types and can hold any character, the separator included.

Take two phone rows, id 7 named "Office, Tokyo" and id 8 named "Dentist". The joined ids are "7,8" and the joined names are "Office, Tokyo,Dentist". Splitting the ids gives two items, while splitting the names gives three: "Office", " Tokyo" and "Dentist". The length check in onReturnMatchingPhoneList compares 2 with 3, finds a difference and skips the whole batch while still counting it. Neither row 7 nor row 8 reaches phoneMatching, even if the server recognises both numbers.

The damage grows with the batch. MATCHING_LIST_NUM is 50, so one such name can take 49 ordinary contacts down with it. Because the skipped batch is counted, the finish callback is still called and the run looks like a success. The rows stay unlinked, so they are probably picked up again on the next run, packed with the same name and dropped again. The email handler has the same split and the same check, so it fails in the same way.

The check itself is right: if ids and result codes do not line up, guessing would link a row to the wrong user. So I don't want to loosen it. The fault is that the names take part in it at all. The fragment already knows every name when it builds the request, since it has just read the rows from the local database. It has no need to recover them from a joined string, and the row id that comes back with the reply is enough to find the right one.

I therefore keep the names by row id, one map for phones and one for emails, and have the handlers look the name up instead of splitting local_adress_names. Two maps are needed because the rows come from two different tables, and id 7 can probably exist in both. For the example above, the handler now compares two ids with two address ids, two result codes and two user ids, passes the check, and calls phoneMatching for row 7 with "Office, Tokyo" and for row 8 with "Dentist".

The code suggests some other routes. Replacing commas in the name before joining would be shorter, but the altered name would come back in the reply and end up in the friend row, so the user would see a name they never typed. Escaping the comma changes the text that is handed to the web API, and the server may depend on that format. Sending such contacts one at a time through the single-request API would work, but it adds a second kind of reply to count towards the same finish callback. Looking the name up locally avoids all three problems.

The maps need some care with threads. The start method sends a batch and goes on building the next, and the reply counters are synchronized, which suggests that replies can arrive on other threads. A handler may thus read a map while the start method is still adding to it, so I use ConcurrentHashMap. Each name is put in the map before the request that carries its id goes out, which means a reply always finds the names it needs.

I don't clear the maps when a new run starts. If a run is started again while a reply from the previous one is still on its way, that reply must still find its names, and clearing would take them away. Each row id has one entry, so a repeated run overwrites the old values and the map grows no larger than the set of rows that have been sent. For an address book that is small.

ConcurrentHashMap refuses null values, and a contact without a name could hand it one. The present code concatenates the field with a comma, which turns a null name into the text "null", and that text is what the handler gets back. Using String.valueOf on the row's fields gives exactly the same text, so such a row behaves as it does today and put never sees a null. I would rather not change what is stored for nameless contacts as a side effect of this work.

Since both start methods have to be touched where they build the strings, I also want to deal with how they do it. Each appends to four strings, trims four trailing commas when the batch is full, resets everything, and then repeats the trimming and sending after the loop for the last, partly filled batch. That makes four near-identical copies of the joining code across phones and emails. A small private class that holds the four builders and a count can do the joining in one place, and each start method then sends from one place too.

The class puts the comma in front of every item except the first, so there is nothing to trim. For ids 7 and 8 the present code builds "7,8," and cuts it to "7,8"; the new code builds "7,8" directly. The loop sends when the count reaches MATCHING_LIST_NUM or when the current entry is the last one. With 120 rows it sends after entries 50, 100 and 120, as now. With exactly 100 rows the last entry also fills the second batch, and since both conditions sit in one test it goes out once, giving two requests.

That count matters because the finish callback depends on it: the expected number of replies is the row count divided by 50 and rounded up, and it is worked out before the loop. An extra or missing request would make the callback come early or never. An empty list sends nothing under either version, because the loop body never runs. The strings given to the web API are the same as today, including a name's own commas. If the server itself counts the items in the names string, that would still have to be checked, but nothing here makes that case worse.

For callers nothing changes in how matching is used. The initial setup and the recents screen start the list methods and wait for the finish callbacks, and the methods keep their signatures and return values. The handlers keep the local_adress_names parameter because the listener interfaces require it; they just no longer read it. What a caller can notice is that contacts which used to be dropped now turn up as friends.

A test should pin down a few things. A reply for ids "7,8" where row 7 is named "Office, Tokyo" must link both rows and store the full name, for phones and for emails. A reply whose result codes or user ids differ in number from the ids must still be skipped and counted. For the sending side, 50, 51 and 100 rows should give one, two and two requests, with no leading or trailing comma in the joined ids. Starting phones and emails together, with the same row id in both tables, should show that each handler picks the name from its own map.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.zallalix.WaZapp.Adapter.InviteTwitterParam;
 import jp.zallalix.WaZapp.DB.EmailsDBOpenHelper;
@@ -75,6 +76,14 @@
 	private int mEmailListSize;
 
 	/**
+	 * Names of the entries sent in batch requests, by row id of the phones and emails tables. The
+	 * reply handlers take the name from here, because a name may contain the comma that separates
+	 * the items. Entries are kept between runs, so a late reply still finds its names.
+	 */
+	private final ConcurrentHashMap<String, String> mPhoneNames = new ConcurrentHashMap<String, String>();
+	private final ConcurrentHashMap<String, String> mEmailNames = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Number of single requests sent. For Twitter this counts only mutual follows whose id is not
 	 * already in the twitters table.
 	 */
@@ -99,6 +108,30 @@
 	 * is false.
 	 */
 	private boolean mInit = false;
+
+	/**
+	 * One batch request being put together. It holds four comma-joined strings, each with one item
+	 * per entry at the same position. The values are phone numbers or email addresses.
+	 */
+	private static class MatchingBatch {
+		private final StringBuilder table_ids = new StringBuilder();
+		private final StringBuilder local_address_names = new StringBuilder();
+		private final StringBuilder local_address_ids = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+		private int count = 0;
+
+		void add(String table_id, String local_address_name,
+				String local_address_id, String value) {
+			// The comma goes in front of every item but the first, so none has to be trimmed.
+			String separator = count == 0 ? "" : ",";
+
+			table_ids.append(separator).append(table_id);
+			local_address_names.append(separator).append(local_address_name);
+			local_address_ids.append(separator).append(local_address_id);
+			values.append(separator).append(value);
+			count++;
+		}
+	}
 
 	/**
 	 * TargetFragment使用時はこのコンストラクタを推奨します。
@@ -204,68 +237,34 @@
 		// 送信するリクエスト数(MATCHING_LIST_NUM件ごと)
 		mPhoneListSize = (phones.size() + MATCHING_LIST_NUM - 1) / MATCHING_LIST_NUM;
 
-		// Four parallel strings, each with one item per entry at the same position. The reply
-		// handler splits them back apart and needs their lengths to match.
-		String table_ids = "";
-		String local_address_name = "";
-		String local_address_ids = "";
-		String phone_numbers = "";
-
-		int count = 0;
+		MatchingBatch batch = new MatchingBatch();
 		// The country code is looked up once and used to convert every number to its SMS form
 		// before it is sent.
 		String countryIso = WaZappUtils.getMatchingCountryIso(
 				mActivity, mPref);
 
 		for (int i = 0; i < phones.size(); i++) {
-			table_ids += phones.get(i).id + ",";
-			local_address_name += phones.get(i).local_address_name + ",";
-			local_address_ids += phones.get(i).local_address_id + ",";
+			String table_id = String.valueOf(phones.get(i).id);
+			String local_address_name = String.valueOf(phones.get(i).local_address_name);
 
 			String smsNumber = Utils.convertSMSNumberFromCountryCode(phones
 					.get(i).phone_number, countryIso);
 
-			phone_numbers += smsNumber + ",";
-			count++;
-			// When a batch is full, the trailing comma is trimmed from each string, the batch is
-			// sent, and the accumulators and count start over.
-			if (count == MATCHING_LIST_NUM) {
-				table_ids = table_ids.substring(0, table_ids.length() - 1);
-				local_address_name = local_address_name.substring(0,
-						local_address_name.length() - 1);
-				local_address_ids = local_address_ids.substring(0,
-						local_address_ids.length() - 1);
-				phone_numbers = phone_numbers.substring(0,
-						phone_numbers.length() - 1);
-
+			// The name is stored before the request goes out, so the reply always finds it.
+			mPhoneNames.put(table_id, local_address_name);
+			batch.add(table_id, local_address_name,
+					String.valueOf(phones.get(i).local_address_id), smsNumber);
+
+			// A batch is sent when it is full, and after the last entry however few it holds.
+			if (batch.count == MATCHING_LIST_NUM || i == phones.size() - 1) {
 				MatchingPhoneListApi webapi = new MatchingPhoneListApi(this);
-				webapi.MatchingPhoneList(table_ids, local_address_name,
-						local_address_ids, mPref.user_code, mPref.user_token,
-						phone_numbers);
-
-				table_ids = "";
-				local_address_name = "";
-				local_address_ids = "";
-				phone_numbers = "";
-				count = 0;
-			}
-		}
-
-		// Sends the last, partly filled batch. The count check keeps substring from running on an
-		// empty string, where an end index of -1 would throw.
-		if (count != 0) {
-			table_ids = table_ids.substring(0, table_ids.length() - 1);
-			local_address_name = local_address_name.substring(0,
-					local_address_name.length() - 1);
-			local_address_ids = local_address_ids.substring(0,
-					local_address_ids.length() - 1);
-			phone_numbers = phone_numbers
-					.substring(0, phone_numbers.length() - 1);
-
-			MatchingPhoneListApi webapi = new MatchingPhoneListApi(this);
-			webapi.MatchingPhoneList(table_ids, local_address_name,
-					local_address_ids, mPref.user_code, mPref.user_token,
-					phone_numbers);
+				webapi.MatchingPhoneList(batch.table_ids.toString(),
+						batch.local_address_names.toString(),
+						batch.local_address_ids.toString(), mPref.user_code,
+						mPref.user_token, batch.values.toString());
+
+				batch = new MatchingBatch();
+			}
 		}
 
 		return true;
@@ -304,17 +303,16 @@
 		}
 
 		// A limit of -1 keeps trailing empty items, so positions stay aligned. For example, "a,,"
-		// gives three items instead of one.
+		// gives three items instead of one. local_adress_names is not split, because a name may
+		// contain commas itself; the names are looked up in mPhoneNames by row id.
 		String[] table_ids_array = table_ids.split(",", -1);
-		String[] local_adress_names_array = local_adress_names.split(",", -1);
 		String[] local_address_ids_array = local_address_ids.split(",", -1);
 		String[] result_codes_array = result_codes.split(",", -1);
 		String[] user_ids_array = user_ids.split(",", -1);
 
 		// If any array has a different length from the others, the whole batch is skipped but
 		// still counted.
-		if (table_ids_array.length != local_adress_names_array.length
-				|| table_ids_array.length != local_address_ids_array.length
+		if (table_ids_array.length != local_address_ids_array.length
 				|| table_ids_array.length != result_codes_array.length
 				|| table_ids_array.length != user_ids_array.length) {
 			if (phoneListCountUP() == mPhoneListSize) {
@@ -329,7 +327,8 @@
 		// every other user matched. Result codes are parsed as ints, so a code that is not a
 		// number throws NumberFormatException.
 		for (int i = 0; i < user_ids_array.length; i++) {
-			phoneMatching(table_ids_array[i], local_adress_names_array[i],
+			phoneMatching(table_ids_array[i],
+					mPhoneNames.get(table_ids_array[i]),
 					local_address_ids_array[i], error,
 					Integer.parseInt(result_codes_array[i]), user_ids_array[i],
 					activity);
@@ -393,55 +392,27 @@
 		// 送信するリクエスト数(MATCHING_LIST_NUM件ごと)
 		mEmailListSize = (emails.size() + MATCHING_LIST_NUM - 1) / MATCHING_LIST_NUM;
 
-		String table_ids = "";
-		String local_address_name = "";
-		String local_address_ids = "";
-		String email_addresses = "";
-
-		int count = 0;
+		MatchingBatch batch = new MatchingBatch();
 		// Email addresses are sent as stored, with no conversion by country code.
 		for (int i = 0; i < emails.size(); i++) {
-			table_ids += emails.get(i).id + ",";
-			local_address_name += emails.get(i).local_address_name + ",";
-			local_address_ids += emails.get(i).local_address_id + ",";
-			email_addresses += emails.get(i).email + ",";
-			count++;
-			if (count == MATCHING_LIST_NUM) {
-				table_ids = table_ids.substring(0, table_ids.length() - 1);
-				local_address_name = local_address_name.substring(0,
-						local_address_name.length() - 1);
-				local_address_ids = local_address_ids.substring(0,
-						local_address_ids.length() - 1);
-				email_addresses = email_addresses.substring(0,
-						email_addresses.length() - 1);
-
+			String table_id = String.valueOf(emails.get(i).id);
+			String local_address_name = String.valueOf(emails.get(i).local_address_name);
+
+			// Stored before sending, as in the phone version.
+			mEmailNames.put(table_id, local_address_name);
+			batch.add(table_id, local_address_name,
+					String.valueOf(emails.get(i).local_address_id),
+					String.valueOf(emails.get(i).email));
+
+			if (batch.count == MATCHING_LIST_NUM || i == emails.size() - 1) {
 				MatchingEmailListApi webapi = new MatchingEmailListApi(this);
-				webapi.MatchingEmailList(table_ids, local_address_name,
-						local_address_ids, mPref.user_code, mPref.user_token,
-						email_addresses);
-
-				table_ids = "";
-				local_address_name = "";
-				local_address_ids = "";
-				email_addresses = "";
-				count = 0;
-			}
-		}
-
-		// Leftover partial batch, guarded the same way as the phone version.
-		if (count != 0) {
-			table_ids = table_ids.substring(0, table_ids.length() - 1);
-			local_address_name = local_address_name.substring(0,
-					local_address_name.length() - 1);
-			local_address_ids = local_address_ids.substring(0,
-					local_address_ids.length() - 1);
-			email_addresses = email_addresses.substring(0,
-					email_addresses.length() - 1);
-
-			MatchingEmailListApi webapi = new MatchingEmailListApi(this);
-			webapi.MatchingEmailList(table_ids, local_address_name,
-					local_address_ids, mPref.user_code, mPref.user_token,
-					email_addresses);
+				webapi.MatchingEmailList(batch.table_ids.toString(),
+						batch.local_address_names.toString(),
+						batch.local_address_ids.toString(), mPref.user_code,
+						mPref.user_token, batch.values.toString());
+
+				batch = new MatchingBatch();
+			}
 		}
 
 		return true;
@@ -462,14 +433,13 @@
 			return;
 		}
 
+		// The names are looked up in mEmailNames by row id instead of being split here.
 		String[] table_ids_array = table_ids.split(",", -1);
-		String[] local_adress_names_array = local_adress_names.split(",", -1);
 		String[] local_address_ids_array = local_address_ids.split(",", -1);
 		String[] result_codes_array = result_codes.split(",", -1);
 		String[] user_ids_array = user_ids.split(",", -1);
 
-		if (table_ids_array.length != local_adress_names_array.length
-				|| table_ids_array.length != local_address_ids_array.length
+		if (table_ids_array.length != local_address_ids_array.length
 				|| table_ids_array.length != result_codes_array.length
 				|| table_ids_array.length != user_ids_array.length) {
 			if (emailListCountUP() == mEmailListSize) {
@@ -483,7 +453,8 @@
 		// Each aligned entry goes through emailMatching, which links the email row once newUser
 		// succeeds.
 		for (int i = 0; i < user_ids_array.length; i++) {
-			emailMatching(table_ids_array[i], local_adress_names_array[i],
+			emailMatching(table_ids_array[i],
+					mEmailNames.get(table_ids_array[i]),
 					local_address_ids_array[i], error,
 					Integer.parseInt(result_codes_array[i]), user_ids_array[i],
 					activity);
